The send strategy only answers yes or no when asked whether a log file may be uploaded now. When the answer is no because the file is still in its quiet period, nothing tells the caller how long it has to wait. The sender can only poll again or guess a retry time. Callers need to be able to ask how many milliseconds remain before a given file leaves its quiet period, with 0 meaning it may go now. The rules must match the existing check exactly, including separate heart-beat throttling outside strict mode, so the two answers never disagree.

Today the quiet-period logic sits entirely inside the private isInQuietPeriod. It starts from getLogPeriod() and KEY_LAST_LOG_SEND_TIME. Outside strict mode it switches to getHeartBeatPeriod() and KEY_LAST_HB_SEND_TIME when the file is named FILE_HEART_BEAT. It then reads the stored timestamp and returns true when that timestamp is non-zero and now minus it is below the period. The elapsed time is computed and then thrown away. canSendFileNow folds the result into a single boolean, so a caller that gets false cannot tell a quiet-period refusal from any other refusal, and cannot tell how long the refusal will last.

The gap is that one number. The sender calls canSendFileNow per file and then updateSharedPrefNow after sending. With a plain remaining-time query, it could schedule its next attempt for the right moment instead of retrying blindly. I want a public getRemainingQuietTime(File) that returns the milliseconds still to wait, or 0 when the file is free to go.

The important constraint is that the new query and the existing boolean must never disagree. I rewrite isInQuietPeriod as "remaining time is greater than 0" so that both run the same code. Keeping the old check next to a new copy would invite drift. canSendFileNow keeps calling isInQuietPeriod in the same place in its && chain, so its short-circuit order and its results stay as they are.

The key and period choice is duplicated. isInQuietPeriod tests the file name, and updateSharedPrefNow tests its isHB flag, both guarded by !isInStrictMode(). If those two ever diverged, a heart-beat could be written under one key and read under another. I pull the choice into two small private helpers, one for the period and one for the preference key, both taking an isHB flag. The quiet-period query derives isHB from the file name, and updateSharedPrefNow passes its argument straight through. The existing Chinese comments move into the helpers, where the decision now lives. Outside the strict-mode branch nothing changes: both helpers fall back to the log period and KEY_LAST_LOG_SEND_TIME, just as before. One small difference is that getLogPeriod() is no longer called at all for a heart-beat outside strict mode. That only matters to a subclass that overrides it with side effects, which seems unlikely.

The equivalence holds for these cases. A missing preference store gives 0, and the old code returned false. A stored 0 gives 0, and the old code returned false. Otherwise the result is period minus elapsed when elapsed is below the period, and 0 otherwise. That is positive exactly when elapsed is below the period, which is the old condition. Take a period of 3600000 and a send 1000 ms ago. The old lines return true. The new query returns 3599000, so isInQuietPeriod still returns true. With a send 3600000 ms ago, elapsed equals the period. The old lines return false, and the new query returns 0.

One edge deserves a guard. If the clock has moved backwards, elapsed is negative. Period minus elapsed is then larger than the period, which honestly reports the longer wait the old boolean already enforced. With an absurdly large period and a far-future stored timestamp, that subtraction could overflow to a negative value and flip the answer. So I clamp an overflowed result to Long.MAX_VALUE, and the boolean stays true as before.

A test should pin down several cases. It should cover strict mode, where a heart-beat file uses the log key and log period. It should cover non-strict mode, where it uses the heart-beat key and period. It should check that a null preference store and a stored 0 both give 0, and that the boundary where elapsed equals the period gives 0. A remaining value of exactly period minus elapsed should come back with a controlled timestamp. Another test should check that updateSharedPrefNow(true) outside strict mode writes the key that getRemainingQuietTime then reads for the heart-beat file.

No stored format changes: the same two keys hold the same millisecond timestamps. Callers of updateSharedPrefNow and canSendFileNow see identical behaviour. The class header gets one sentence describing the new query.

@@ -4,7 +4,8 @@
  * canSendFileNow combines those hooks with a version check and a quiet-period test that reads a
  * timestamp from shared preferences. updateSharedPrefNow writes the timestamp that test reads.
  * Outside strict mode the heart-beat file uses its own period and key, so heart-beats and ordinary
- * logs are throttled independently.
+ * logs are throttled independently. getRemainingQuietTime tells how long a file still has to wait,
+ * so a sender can schedule its next attempt instead of polling.
  */
 package com.sdk.engine.log.components;
 
@@ -46,20 +47,33 @@
      * sent) or a missing preference store lets the file through.
      */
     private boolean isInQuietPeriod(@NonNull File logFile) {
-        long period = getLogPeriod();
-        String key = KEY_LAST_LOG_SEND_TIME;
-        // 如果不是strict模式，心跳文件需要另外判断
-        if (!isInStrictMode() && FILE_HEART_BEAT.equals(logFile.getName())) {
-            period = getHeartBeatPeriod();
-            key = KEY_LAST_HB_SEND_TIME;
-        }
+        return getRemainingQuietTime(logFile) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the file still has to wait before its quiet period ends, or 0
+     * if it may be sent now. For example, with a period of 3600000 and a send 1000 ms ago, this
+     * returns 3599000. A stored 0 (never sent) or a missing preference store gives 0.
+     */
+    public long getRemainingQuietTime(@NonNull File logFile) {
+        boolean isHB = FILE_HEART_BEAT.equals(logFile.getName());
+        long period = getPeriod(isHB);
+        String key = getSendTimeKey(isHB);
         SharedPreferences sp = ParamUtil.getSharedPreference();
         if (null == sp) {
-            return false;
+            return 0;
         }
         long now = System.currentTimeMillis();
         long lastSendTime = sp.getLong(key, 0);
-        return (lastSendTime != 0) && (now - lastSendTime < period);
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = now - lastSendTime;
+        if (elapsed >= period) {
+            return 0;
+        }
+        long remaining = period - elapsed;
+        return (remaining > 0) ? remaining : Long.MAX_VALUE;
     }
 
     /**
@@ -112,6 +126,22 @@
         return mDataPerDay;
     }
 
+    private long getPeriod(boolean isHB) {
+        // 如果不是strict模式，心跳文件需要另外判断
+        if (!isInStrictMode() && isHB) {
+            return getHeartBeatPeriod();
+        }
+        return getLogPeriod();
+    }
+
+    private String getSendTimeKey(boolean isHB) {
+        // 如果不是strict模式，心跳最后发送时间文件需要另外记录
+        if (!isInStrictMode() && isHB) {
+            return KEY_LAST_HB_SEND_TIME;
+        }
+        return KEY_LAST_LOG_SEND_TIME;
+    }
+
     public void updateSharedPref() {
         DebugLog.debug(TAG, "updateSharedPref");
 
@@ -123,11 +153,7 @@
      * is not called.
      */
     public final void updateSharedPrefNow(boolean isHB) {
-        String key = KEY_LAST_LOG_SEND_TIME;
-        // 如果不是strict模式，心跳最后发送时间文件需要另外记录
-        if (!isInStrictMode() && isHB) {
-            key = KEY_LAST_HB_SEND_TIME;
-        }
+        String key = getSendTimeKey(isHB);
         SharedPreferences sp = ParamUtil.getSharedPreference();
         if (null == sp) {
             return;
